The sign-up form accepts whatever is typed. A blank name, an empty password or a malformed email still goes to the server as a full registration request. That costs a loading dialog and a round trip, and the user never learns which field was wrong. The form should check its four fields itself. Problems should appear on the field concerned once the user has left it. Submitting, by the button or the keyboard's done action, should point out every problem and move to the first bad field without sending anything. These markers should survive recreation.

Today the activity wires up four inputs: email, password, name and username. The done button gets a CreateAccountClickListener, and the registration request is built in onCreateLoader. That method shows the loading dialog straight away and packs getEmail(), getPassword(), getName() and getUsername() into the parameter list with no look at their values. The only check in the whole flow happens after the server answers, in handleLoadResult, through validateResponse. On failure it records "signup.email.fail" and returns. So an empty name costs a full request, a dialog and possibly a photo upload when an avatar is chosen. It ends in a generic failure that does not point at the field the user has to fix.

The form already knows one rule. The email prefill loop runs Google account names through FormatUtils.isValidEmail, stopping at the first that passes, before putting it in emailInput. A typed address never gets that treatment. That gap is the clearest sign of what is missing: the same check the prefill uses should apply to what the user actually submits.

I want validation to live in the activity, next to the fields, and not in onCreateLoader. By the time onCreateLoader runs, the loader machinery is already asking for a loader. The dialog is already up, and the method has to return something. Refusing there would leave a dialog with nothing to dismiss it. The right moment is the tap on the done button, before CreateAccountClickListener gets control. Since Button.setOnClickListener accepts that listener today, it is a View.OnClickListener. I can keep an instance of it and call its onClick from a wrapping listener only when the form passes. Whatever the listener does today, probably starting loader 1, stays exactly as it is for a valid form, and CreateAccountClickListener itself needs no change.

The other approach the code suggests is to disable the done button until everything is valid. I am not doing that. A greyed-out button gives no hint about what is wrong, and the whole point is to tell the user which field to fix. Keeping the button enabled and answering a tap with field errors is more useful, and it never leaves the user stuck.

The rules are kept to what the form can judge for itself, without guessing at server policy. The email must be non-empty and pass FormatUtils.isValidEmail on the raw text, the same text that is probably sent. The password must not be empty, and I do not trim it, since spaces may be part of a password. The name and the username must not be blank after trimming. Any stricter rule, such as password length or allowed username characters, belongs to the server, and its response handling stays as it is. The messages are plain English strings, like the disclaimer text already built in onCreate.

Showing errors on every keystroke from the first moment would be noisy. The email field, for instance, would complain while the user is still typing the first letter. So errors show only for fields that are "touched". A field becomes touched when it loses focus, or when the user tries to submit, which marks all four. A TextWatcher on each field re-runs the checks after every change. A touched field then drops its error as soon as it is fixed, or gets a new one if it breaks again. An untouched field always has its error cleared. None of these inputs has a focus listener today, since touchListener goes only on the avatar, the button and the disclaimer, so setting one does not clash with anything.

The keyboard path should behave like the button. The username is the last input set up, so I give it the done IME action and an editor-action listener. The listener handles that action, or an Enter key-down from a hardware keyboard, by calling doneButton.performClick(). That runs through the same wrapper, so there is one submit path and one set of checks. To make this work, doneButton and passwordInput become fields rather than locals. The password local shadowed nothing, so promoting it changes no other behaviour.

Recreation needs care, because the activity already preserves the avatar URI through EXTRA_IMAGE_URI. The typed text is restored by the EditTexts themselves. The touched flags are not, so a rotation would silently hide errors the user had already seen. I save them as a boolean array under a new EXTRA_TOUCHED_FIELDS key, in the fixed order that getFormFields returns. In onCreate, after the watchers are attached, I read them back and bound the loop by both lengths. The text comes back only after onCreate, so I also override onRestoreInstanceState to re-run the checks once super has put the text back.

One subtlety there: restoring the view hierarchy probably moves focus to the view that had it before. The email field, focused by default, would then lose focus and count as touched without the user doing anything. A restoringState flag set around the super call makes the focus listener ignore focus changes during that window.

Ordering inside onCreate matters. The email prefill calls setText on emailInput. If the watchers were attached before doneButton existed, that call could reach updateFormState too early. So the watchers, the restore of the flags and the first updateFormState all come at the very end of onCreate, after the disclaimer is set up. At that point every field and the button exist.

Take an example. Suppose the email is prefilled with a valid address, the password is filled, the name is empty and the username is filled, and the user taps done. Under the present lines, the listener fires and onCreateLoader shows loading dialog 1. It sends "name" with an empty value, and whatever validateResponse makes of the reply follows. Under the new lines, the wrapper marks all four fields touched and updateFormState finds one error. nameInput shows "Please enter your name." and takes focus. No loader is created and no dialog appears. Once the user types a name, the watcher clears that error, and the next tap passes straight through to CreateAccountClickListener.

A second example: the user types "someone@" into email and moves on to the password. That address probably fails isValidEmail. The focus loss marks email as touched, and the field shows "Please enter a valid email address." while the rest stay quiet. If the screen is rotated now, the saved flags bring that error back once the text is restored.

Other parts stay as they are. The request parameters, the pid key, the timezone string, the push token and upgrade_user_id handling, the photo-upload-versus-plain-call choice, and the handling in onPause and handleLoadResult are all left alone. The class comment at the top describes the flow, so I extend it to say that fields are checked before anything is sent.

A test should pin down several things. Tapping done with any of the four fields invalid must not start loader 1 and must focus the first invalid field in form order. Errors must appear only on touched fields. Fixing a field must clear its error on the next change. A fully valid form must reach CreateAccountClickListener exactly once per tap. The IME done action on the username must behave identically to the button. After recreation, the touched flags and the errors that follow from them must come back, and the email field must not be marked touched by the restore alone.

@@ -4,6 +4,9 @@
  * the device's Google accounts. The picked image's URI survives recreation through the saved
  * state. With an image, the request goes out as a photo upload; without one, as a plain API call.
  * A failed response records a failure event, and success finishes with the returned user.
+ * Before anything is sent, the four fields are checked on the device: problems show on a field
+ * once the user has left it, and a submit with problems marks every field and focuses the first
+ * bad one instead of starting the request. Which fields were left also survives recreation.
  */
 package com.sothree.umano.activities;
 
@@ -14,9 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +41,10 @@
 import com.sothree.umano.util.FormatUtils;
 import com.sothree.umano.util.MixpanelTracker;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +53,21 @@
 	private TextView emailInput;
 	private TextView nameInput;
 	private TextView usernameInput;
+	private TextView passwordInput;
+
+	private Button doneButton;
+
+	/**
+	 * Fields the user has left at least once, or all of them after a submit attempt. Errors are
+	 * only shown on these, so a field does not complain while it is still being filled in.
+	 */
+	private final Set<TextView> touchedFields = new HashSet<TextView>();
+
+	/**
+	 * True while the view hierarchy is being restored, so focus moving back to the previously
+	 * focused view does not count as the user leaving a field.
+	 */
+	private boolean restoringState = false;
 
 	private ImageView avatarView;
 	
@@ -104,7 +129,7 @@
 			}
 		}
 
-		TextView passwordInput = (EditText) findViewById(R.id.text_password);
+		passwordInput = (EditText) findViewById(R.id.text_password);
 		passwordInput.setPadding(padding, padding, padding, padding);
 		passwordInput.setTypeface(app.getTypeface("Light"));
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
@@ -116,11 +141,42 @@
 		usernameInput = (EditText) findViewById(R.id.text_username);
 		usernameInput.setPadding(padding, padding, padding, padding);
 		usernameInput.setTypeface(app.getTypeface("Light"));
-		
-		Button doneButton = (Button) findViewById(R.id.btn_done);
+		// The username is the last field, so the keyboard's done action submits the form the same
+		// way the done button does.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				doneButton.performClick();
+				return true;
+			}
+		});
+		
+		doneButton = (Button) findViewById(R.id.btn_done);
 		doneButton.setTypeface(app.getDefaultTypeface());
 		doneButton.setOnTouchListener(touchListener);
-		doneButton.setOnClickListener(new CreateAccountClickListener(this));
+		// The form is checked first; only a valid form reaches the create account listener.
+		final View.OnClickListener createAccountClickListener = new CreateAccountClickListener(this);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// A submit attempt shows every problem at once, not only those of fields left so far.
+				for (TextView field : getFormFields()) {
+					touchedFields.add(field);
+				}
+				if (updateFormState()) {
+					createAccountClickListener.onClick(v);
+				} else {
+					focusFirstInvalidField();
+				}
+			}
+		});
 		
     	TextView tv = (TextView)findViewById(R.id.lbl_disclaimer);
     	tv.setTypeface(app.getTypeface("Light"));
@@ -131,6 +187,26 @@
 
     	// LinkMovementMethod makes the link in the HTML text tappable.
     	tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Attached last, so the email prefill above runs before any check and every field and the
+		// done button exist by the time a watcher fires.
+		TextView[] fields = getFormFields();
+		for (TextView field : fields) {
+			watchField(field);
+		}
+
+		if (savedInstanceState != null) {
+			boolean[] touched = savedInstanceState.getBooleanArray("EXTRA_TOUCHED_FIELDS");
+			if (touched != null) {
+				for (int i = 0; i < touched.length && i < fields.length; i++) {
+					if (touched[i]) {
+						touchedFields.add(fields[i]);
+					}
+				}
+			}
+		}
+
+		updateFormState();
 	}
 
 	@Override
@@ -141,7 +217,26 @@
         if (imageUri != null) {
         	savedInstanceState.putString("EXTRA_IMAGE_URI", imageUri);
         }
+        
+        // Stored in the order of getFormFields, so onCreate can map the flags back to the fields.
+        TextView[] fields = getFormFields();
+        boolean[] touched = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+        	touched[i] = touchedFields.contains(fields[i]);
+        }
+        savedInstanceState.putBooleanArray("EXTRA_TOUCHED_FIELDS", touched);
     }
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+
+		// The typed text is back only now, so the errors of touched fields are worked out again.
+		updateFormState();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -250,4 +345,94 @@
 	@Override
 	public void onLoaderReset(final Loader<ApiResponse> loader) {
 	}
+
+	/**
+	 * The checked fields in form order; the first invalid one in this order gets focus.
+	 */
+	private TextView[] getFormFields() {
+		return new TextView[] { emailInput, passwordInput, nameInput, usernameInput };
+	}
+
+	/**
+	 * Re-checks the form after every change, and marks a field as touched when the user leaves it.
+	 */
+	private void watchField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateFormState();
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				if (!hasFocus && !restoringState) {
+					touchedFields.add(field);
+					updateFormState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The problem with a field's current text, or null when it is fine.
+	 */
+	private String getFieldError(final TextView field) {
+		String value = field.getText().toString();
+		if (field == emailInput) {
+			if (value.trim().length() == 0) {
+				return "Please enter your email address.";
+			}
+			if (!FormatUtils.isValidEmail(value)) {
+				return "Please enter a valid email address.";
+			}
+		} else if (field == passwordInput) {
+			// Not trimmed, since spaces may be part of a password.
+			if (value.length() == 0) {
+				return "Please choose a password.";
+			}
+		} else if (field == nameInput) {
+			if (value.trim().length() == 0) {
+				return "Please enter your name.";
+			}
+		} else if (field == usernameInput) {
+			if (value.trim().length() == 0) {
+				return "Please choose a username.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the errors of touched fields, clears them elsewhere, and tells whether the whole form
+	 * is valid.
+	 */
+	private boolean updateFormState() {
+		boolean valid = true;
+		for (TextView field : getFormFields()) {
+			String error = getFieldError(field);
+			if (error != null) {
+				valid = false;
+			}
+			field.setError(touchedFields.contains(field) ? error : null);
+		}
+		return valid;
+	}
+
+	private void focusFirstInvalidField() {
+		for (TextView field : getFormFields()) {
+			if (getFieldError(field) != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
